The recharge record screen handles its date range unreliably. Rotating the device or any other recreation of the activity throws away the chosen range and shows the current month again. Reopening the date picker starts from the month it was first opened with, not from the range on screen. If the range changes, or the list reloads after a successful re-recharge, while an earlier request is still out, the late response can replace or extend the list with rows from the old range. The list should always match the range shown, and that range should survive recreation.

Right now `initView` always sets `mStartDate` and `mEndDate` from `DateUtil.getMonthOne()` and `DateUtil.getMonthLast()`. It builds the date text and the two time bounds from them and loads page 1. Nothing saves the selected range. When the activity is recreated, say on rotation, `initView` runs again and silently falls back to the current month. The list the user filtered is gone, and the date text no longer shows what they picked.

`showDatePicker` has a related fault. The dialog is built once, and `setStartDate(mStartDate)` and `setEndDate(mEndDate)` are called only then. The `onDateSelected` callback updates the date text, `mStartTime` and `mEndTime`, but never `mStartDate` or `mEndDate`. The field comment says those day strings are what gets shown and what gets given to the dialog, yet after the first pick they no longer match the text. Any later save of state would write the wrong range. So restoring state depends on first fixing how the range is applied.

The third fault is in `loadRecords`. Every request's callback trusts its own `pageNo` and `loadState` and writes straight into `mRecords`, `PAGE` and `lastId`. Nothing checks that the request is still the current one. Take a load-more for page 2 that is in flight when a `RERECHARGE_SUCCESS` event arrives. The event calls `loadRecords(1, FISTLOAD)`, which resets `lastId` to 0. If the page-1 response lands first, the list is cleared and refilled. Then the old load-more response lands, is appended, runs `PAGE++`, and moves `lastId` to the last id of an old chain. The same happens when the user picks range A and then quickly range B. If A's page-1 response comes back after B's, A's rows replace B's while the text shows B. I see this as one theme: the shown range must be the single source of truth for both the text and the list.

For the range itself, I want one private method that takes two day strings and sets `mStartDate`, `mEndDate`, the date text, `mStartTime` and `mEndTime` together. `initView` calls it, and so does the dialog callback. That makes it impossible to update one without the others. The comment about "D 00:00:00" and "E 23:59:59" moves into that method, next to the lines it describes.

For recreation, I save only the two day strings in `onSaveInstanceState`. The time bounds are derived from them, so saving them too would only allow the two to drift apart. I restore the strings in `initData`, because that is where `savedInstanceState` arrives. `initData` must run before `initView`, since it creates `mAppApiRepository` and `initView` already uses that repository through `loadRecords`. That ordering is what makes restoring there safe. `initView` then uses the restored strings if both are non-empty. Otherwise it uses the current month, so a fresh start behaves exactly as today. The keys are private constants. They only live inside this activity's saved state and touch no server protocol.

For the dialog, I could call `setStartDate` and `setEndDate` again on the cached instance before each `show()`. But I don't know whether that dialog reads them again after it is built, and the code only ever uses those setters in the building chain. Rebuilding the dialog on each open from the current `mStartDate` and `mEndDate` depends only on calls the file already makes in that order. The cost is one small object per tap on the date text. I keep the `mDateDialog` field and assign the new instance to it, so nothing that refers to the field breaks.

For stale responses, I considered a request counter that every call bumps, with any response not from the newest call ignored. That is wrong here. A load-more started while page 1 is pending would make the page-1 response stale, and the screen would hang in its loading state. What I really want to know is which page-1 load a response belongs to. So `mLoadGeneration` goes up only when `pageNo == 1`. Every request captures the current value, and a response whose captured value no longer matches is dropped. A load-more captures the value of the page-1 load it continues, which is exactly right.

A dropped load-more response must still close the footer, or SmartRefreshLayout would keep spinning. So the stale path calls `finishLoadMore()` for `LOADMORE` and returns. A dropped page-1 response needs nothing. The newer page-1 request is still pending and will drive the load-state view and the footer itself. Stale errors are dropped without a toast, because an error about a range the user has already left is only noise. One helper does this check at the top of both `onSuccess` and `onError`.

There is one more gap in the same area. While a page-1 load is pending, `lastId` is already 0. A load-more fired in that window would ask the server for the first page again and then append it. With the generation check the response would not be stale, since it shares the generation, so the duplicates would stay in the list. I add a flag that is set when a page-1 load starts and cleared when its current response, success or error, is accepted. `onLoadMore` checks the flag, and if a first page is pending it just finishes the footer and returns. The page-1 response then decides whether more data exists through its own `finishLoadMore` or `finishLoadMoreWithNoMoreData`. A stale page-1 response must not clear the flag, because a newer page-1 load is still out. So the flag is cleared only after the generation check passes.

Worked examples. Suppose the user picks days D1 to D2 and rotates. Today the text shows the first and last day of the current month, and the list is that month's. With the change, `onSaveInstanceState` stores D1 and D2. `initData` reads them back, and `initView` shows D1, the separator and D2, with `mStartTime` set to "D1 00:00:00" and `mEndTime` to "D2 23:59:59". Page 1 then loads for that range. Now suppose a page-2 load-more is pending with generation 1 when the reload event arrives. Generation becomes 2 and the flag is set. The reload returns 5 rows, so the list is 5 rows, `PAGE` is 1, and `lastId` is the fifth row's id. The old page-2 response then comes back with generation 1. Today it would be appended and `PAGE` would become 2. Now it is dropped and the footer is finished.

Edge cases. A saved state with a null or empty string falls back to the current month, so a partly written bundle cannot produce a text like "null" in the date label. The retry listener and the date callback both go through `loadRecords(1, FISTLOAD)`, so they get a new generation automatically. `REFRESH` is never triggered because refresh is disabled, but it still goes through the same page-1 path and works the same. `submitRecharge` is left alone. Its callback changes no list state, and its dialog handling is already correct.

Callers are unaffected. `newInstance` still starts the activity with no extras. A fresh launch with no saved state still loads the current month and fills the public `mRecords` list in place, so a Robolectric test that sets up the activity and waits for one record sees the same data. The class comment needs a small fix, because `initView` no longer always uses the current month. The dialog comment about reuse becomes false and is replaced.

A test should pin three things. After recreating the activity with a saved bundle holding two day strings, `mStartDate`, `mEndDate` and the date text match those strings and `mStartTime` ends in " 00:00:00". A page-1 reload issued while an older response is pending leaves `mRecords` holding only the newer response's rows. `onLoadMore` during a pending first page issues no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's gem recharge records for a date range and lets unfinished
- * records be submitted again. initView sets the range to the current month, wires up the
+ * records be submitted again. initView sets the range to the current month, or to the range saved
+ * before the activity was recreated, and wires up the
  * load-state view, the load-more footer and the adapter, then requests the first page. loadRecords
  * pages by sending the id of the last shown record (lastId) as a cursor, using PAGE and PAGE_SIZE,
  * which are not declared here. Tapping a record whose status is neither 1 nor 3 checks it with the
@@ -79,6 +80,18 @@
     // id of the last loaded record, used as the paging cursor
     public int lastId = 0;
 
+    // Keys for the selected day strings in the saved instance state.
+    private static final String KEY_START_DATE = "record_start_date";
+    private static final String KEY_END_DATE = "record_end_date";
+
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an earlier range or list and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    // true while a page-1 load is pending; lastId is already reset then, so load-more must wait
+    private boolean mFirstPageLoading = false;
+
     @Override
     public int setContentView() {
         return R.layout.layout_mine_recharge_gem_record;
@@ -90,6 +103,12 @@
         // undone in onDestroy.
         EventBusUtils.register(this);
         mAppApiRepository = new AppApiRepository();
+        // A range picked before the activity was recreated is restored here; initView falls back
+        // to the current month when nothing usable was saved.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         // The repository observes this activity's lifecycle; loadRecords and submitRecharge both
         // issue their requests through it.
         getLifecycle().addObserver(mAppApiRepository);
@@ -101,13 +120,11 @@
         mDateText = findViewById(R.id.tv_date);
         mDateText.setOnClickListener(this);
 
-        mStartDate = DateUtil.getMonthOne();
-        mEndDate = DateUtil.getMonthLast();
-        mDateText.setText(mStartDate + getString(R.string.txt_zhi) + mEndDate);
-        // A start day D becomes "D 00:00:00" and an end day E becomes "E 23:59:59", so both end
-        // days are covered in full.
-        mStartTime = mStartDate + " 00:00:00";
-        mEndTime = mEndDate + " 23:59:59";
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            applyDateRange(DateUtil.getMonthOne(), DateUtil.getMonthLast());
+        } else {
+            applyDateRange(mStartDate, mEndDate);
+        }
 
         mLoadStateLayout = findViewById(R.id.wkRelativeLayout);
         mLoadStateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
@@ -130,6 +147,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // A pending page-1 load has reset lastId to 0; its response decides whether
+                    // more pages exist, so this load-more only closes the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // PAGE is increased only after a page returns rows, so a failed load-more asks for
                 // the same page number again. The request itself continues from lastId.
                 loadRecords(PAGE + 1, HttpResult.HttpResultLoadState.LOADMORE);
@@ -237,25 +260,35 @@
         });
     }
 
+    /**
+     * Sets the day strings, the date text and the time bounds together, so the range shown, the
+     * range given to the dialog and the range sent to the server never differ.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mDateText.setText(startDate + getString(R.string.txt_zhi) + endDate);
+        // A start day D becomes "D 00:00:00" and an end day E becomes "E 23:59:59", so both end
+        // days are covered in full.
+        mStartTime = startDate + " 00:00:00";
+        mEndTime = endDate + " 23:59:59";
+    }
+
     private void showDatePicker() {
-        // The dialog is built once and reused, so the start and end dates passed here are the
-        // initial month's, set only at creation.
-        if (mDateDialog == null) {
-            mDateDialog = new EarningsDateDialog(mContext)
-                    .setStartDate(mStartDate)
-                    .setEndDate(mEndDate)
-                    .setOnDateSelectedListener(new EarningsDateDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(String startDate, String endDate, long startTime, long endTime) {
-                            mDateText.setText(startDate + getString(R.string.txt_zhi) + endDate);
-                            mStartTime = startDate + " 00:00:00";
-                            mEndTime = endDate + " 23:59:59";
-                            // A new range restarts at page 1, which resets lastId and the
-                            // no-more-data state before the request.
-                            loadRecords(1, HttpResult.HttpResultLoadState.FISTLOAD);
-                        }
-                    });
-        }
+        // The dialog is built on every open, so it starts from the range currently shown rather
+        // than from the one it was first created with.
+        mDateDialog = new EarningsDateDialog(mContext)
+                .setStartDate(mStartDate)
+                .setEndDate(mEndDate)
+                .setOnDateSelectedListener(new EarningsDateDialog.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(String startDate, String endDate, long startTime, long endTime) {
+                        applyDateRange(startDate, endDate);
+                        // A new range restarts at page 1, which resets lastId and the
+                        // no-more-data state before the request.
+                        loadRecords(1, HttpResult.HttpResultLoadState.FISTLOAD);
+                    }
+                });
         mDateDialog.show();
     }
 
@@ -274,7 +307,12 @@
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.resetNoMoreData();
             lastId = 0;
-        }
+            // Every response of an earlier page-1 load, and of load-mores that continued it, is
+            // now stale.
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mLoadGeneration;
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             mLoadStateLayout.loadState();
         }
@@ -283,6 +321,9 @@
         mAppApiRepository.getRechargeRecords(lastId, PAGE_SIZE, mStartTime, mEndTime, new AppApiRepository.ResultCallback<BaseBean<RechargeRecordBean>>() {
             @Override
             public void onSuccess(BaseBean<RechargeRecordBean> result) {
+                if (!acceptResponse(generation, pageNo, loadState)) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code takes the same path as an empty or
                 // failed load.
                 if (result.getCode() == 0) {
@@ -345,6 +386,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // An error from a superseded load is dropped without a toast.
+                if (!acceptResponse(generation, pageNo, loadState)) {
+                    return;
+                }
                 showToast(e.getDisplayMessage());
                 // On a first load the error view offers the retry set in initView. On load-more
                 // only the footer is closed, and PAGE and lastId stay as they were, so the next
@@ -361,6 +406,31 @@
         });
     }
 
+    /**
+     * Returns false for a response whose page-1 load has been superseded, after closing the footer
+     * if it was a load-more. A current page-1 response clears the pending flag.
+     */
+    private boolean acceptResponse(int generation, int pageNo, HttpResult.HttpResultLoadState loadState) {
+        if (generation != mLoadGeneration) {
+            if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (pageNo == 1) {
+            mFirstPageLoading = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day strings are kept; the time bounds are rebuilt from them in initView.
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
